The background grid degrades badly with zoom. Zooming out shrinks the cell size without limit, and the number of faint lines drawn grows as the width divided by that size. Far enough out, the grid becomes a grey smear and every frame has to draw an enormous number of lines. Zooming in does the opposite: the cells grow until the grid is too sparse to help with placement.

The grid should keep a roughly constant on-screen density at any zoom, while staying aligned with the axes. The switch between densities should fade smoothly rather than pop. At the default zoom it should look exactly as it does today.

Today `draw` uses `spacing` directly for the faint lines. It starts at `(offsetX % spacing) - spacing`, steps by `spacing`, and runs the loop `(width / spacing) + 2` times, then does the same vertically. `zoom` multiplies `spacing` by `scaleFactor` with no bound. Only `reset` restores `defaultSpacing`. So the drawn density is tied directly to the zoom level. For a 1080-wide area with spacing 20, zooming out to a factor of 0.3 gives spacing 6 and 1080/6 + 2 = 182 vertical lines. A factor of 0.0005 gives spacing 0.01 and over a hundred thousand lines per axis on every frame. Zooming in by 3 gives 60-pixel cells, and further in the grid all but disappears.

I will keep `spacing` as the true world-scale cell size, since `zoom`, `translate` and `reset` all reason about it, and derive a separate visible spacing only for drawing. Repeatedly doubling or halving `spacing` keeps the drawn lines on positions `offsetX + k * s` that are a subset or superset of the true grid. The grid therefore stays locked to the axes and to world coordinates. Other options are clamping `spacing` inside `zoom` or capping the loop count. Clamping would make zoom stop scaling the grid, so it would drift against the pieces. A loop cap would simply leave part of the area empty.

The visible spacing must sit in a band exactly a factor of two wide, so that one doubling or halving always lands back inside it. I pick the band [2D/3, 4D/3), where D is the constructor's spacing, and its lower edge is stored as a new final field alongside `defaultSpacing`. D itself lies inside the band, so at the default zoom nothing is doubled or halved. That matters because the menu and help screens construct the grid with spacing 20 and never zoom it, and they must keep looking the same.

A bare doubling would make half the lines vanish in one frame. To avoid that, every line whose index k from the axis is odd gets a reduced alpha. Those are exactly the lines that disappear when the spacing doubles. The alpha rises linearly from 0 at the band's lower edge to the usual 64 at 1.5 times that edge, which is exactly D, and stays at 64 above it. At the lower edge the odd lines are invisible, so after doubling the even lines carry on unchanged. At the upper edge every line is at 64. Just after halving, the new odd lines start at alpha 0 and the old ones become the even lines at 64. Both switches are therefore continuous.

The parity of each line needs its index relative to the axis. The first line sits at `i = offsetX % s - s`, so `Math.round((i - offsetX) / s)` gives its integer index, and the index grows by one per step. I test parity with `(k & 1) == 0`, which also works for negative indices, unlike `k % 2 == 1`. Take offsetX 130 and s 20. The first line is at -10 with index (-10 - 130)/20 = -7, which is odd. The line at 10 is index -6, and the axis at 130 is index 0, which is even, as it should be.

Now an example with D = 20, so the band is [13.33, 26.67). At zoom factor 0.3, spacing 6 is doubled twice to 24. Its fade is (24 - 13.33)/6.67, which is above 1, so every line is drawn at 64, and a 1080-wide area draws 1080/24 + 2 = 47 vertical lines instead of 182. At zoom factor 3, spacing 60 is halved twice to 15. Its fade is (15 - 13.33)/6.67 = 0.25, so odd lines get alpha 16 and even lines 64. The user sees a coarse grid with finer lines starting to appear, instead of 60-pixel cells. At spacing 20 the fade is exactly 1 and all lines are 64, the same as now.

Because the alpha is now set per line, the single `p.setAlpha(64)` before the loops goes away. The stroke width of 1 and the axis drawing with `lineWidth` at alpha 255 stay as they are. I leave the existing worked-example comment in `draw` in place but phrase it in terms of the visible spacing. The file header also has to mention the doubling and halving, or it would describe only half of the behaviour.

One edge case: a spacing of zero or less would make the doubling loop run forever. A zero spacing already hangs the present loops, which divide by it. Still, the new helper should not add a second way to hang, so it returns the spacing unchanged when either value is not positive. The alpha helper clamps its fade to [0, 1], so small rounding at the band edges cannot push the alpha outside the range a paint accepts.

A test should pin down four things. At the default spacing, the visible spacing equals D and every faint line is drawn at alpha 64. After any sequence of zooms, the visible spacing stays within [2D/3, 4D/3). The number of lines drawn stays bounded by width / (2D/3) + 2. The line through `offsetX` always falls on an even index, so it is always one of the full-alpha lines, whatever the zoom.

@@ -2,7 +2,9 @@
  * Draws a square grid over a width × height area, plus two thicker axis lines through the offset
  * point, and follows pan, zoom and reset like the other track elements. The faint lines begin one
  * spacing before the offset's remainder, so the grid still covers the left and top edges while
- * panning.
+ * panning. When zooming makes the cells too small or too large, the faint lines are drawn at the
+ * spacing doubled or halved instead, so their count stays bounded; every other line fades in or
+ * out near the switch so the grid does not jump.
  */
 package com.branovan.gde;
 
@@ -18,6 +20,9 @@
     private float offsetX;
     private float offsetY;
     private float lineWidth;
+    // Faint lines are drawn at spacing doubled or halved until it lies in
+    // [minVisibleSpacing, 2 * minVisibleSpacing). The default spacing lies inside that band.
+    private final float minVisibleSpacing;
 
     public GridBackground(int width, int height, int spacing, int offsetX, int offsetY) {
         lineWidth = defaultLineWidth;
@@ -27,30 +32,63 @@
         this.offsetY = offsetY;
         this.spacing = spacing;
         this.defaultSpacing = spacing;
+        this.minVisibleSpacing = spacing * 2f / 3f;
     }
 
     @Override
     public final void draw(Canvas c, Paint p) {
         p.setStrokeWidth(1);
-        p.setAlpha(64);
-        // Example: offsetX 130 with spacing 20 gives 130 % 20 = 10, so lines start at -10 and step
-        // by 20. The two extra lines cover the partial cells at both ends. A negative offset gives
-        // a negative remainder, which still starts at or left of 0.
-        float i = (offsetX % spacing) - spacing;
-        for(int j = 0; j < (width / spacing) + 2; j++) {
+        float s = visibleSpacing();
+        int oddAlpha = oddLineAlpha(s);
+        // Example: offsetX 130 with visible spacing 20 gives 130 % 20 = 10, so lines start at -10
+        // and step by 20. The two extra lines cover the partial cells at both ends. A negative
+        // offset gives a negative remainder, which still starts at or left of 0.
+        // k counts lines from the axis; odd ones are those that vanish when the spacing doubles.
+        float i = (offsetX % s) - s;
+        int k = Math.round((i - offsetX) / s);
+        for(int j = 0; j < (width / s) + 2; j++) {
+            p.setAlpha((k & 1) == 0 ? 64 : oddAlpha);
             c.drawLine(i, 0, i, height, p);
-            i += spacing;
+            i += s;
+            k++;
         }
-        float n = (offsetY % spacing) - spacing;
-        for(int m = 0; m < (height / spacing) + 2; m++) {
+        float n = (offsetY % s) - s;
+        int l = Math.round((n - offsetY) / s);
+        for(int m = 0; m < (height / s) + 2; m++) {
+            p.setAlpha((l & 1) == 0 ? 64 : oddAlpha);
             c.drawLine(0, n, width, n, p);
-            n += spacing;
+            n += s;
+            l++;
         }
 
         p.setStrokeWidth(lineWidth);
         p.setAlpha(255);
         c.drawLine(offsetX, 0, offsetX, height, p);
         c.drawLine(0, offsetY, width, offsetY, p);
+    }
+
+    // Doubles or halves spacing until it lies in [minVisibleSpacing, 2 * minVisibleSpacing), so
+    // the number of faint lines stays bounded however far the view is zoomed out, and the grid
+    // keeps subdividing when zoomed in. The lines stay on multiples of spacing from the axes.
+    private float visibleSpacing() {
+        float s = spacing;
+        if(s <= 0 || minVisibleSpacing <= 0) {
+            return s;
+        }
+        while(s < minVisibleSpacing) {
+            s *= 2;
+        }
+        while(s >= 2 * minVisibleSpacing) {
+            s /= 2;
+        }
+        return s;
+    }
+
+    // Odd lines fade from 0 at minVisibleSpacing to the usual 64 at 1.5 * minVisibleSpacing,
+    // which is the default spacing, so doubling or halving never makes lines pop.
+    private int oddLineAlpha(float s) {
+        float fade = (s - minVisibleSpacing) / (minVisibleSpacing / 2);
+        return Math.round(64 * Math.min(1f, Math.max(0f, fade)));
     }
 
     @Override
